On the about screen, a quick double tap carries out the same action twice. Two taps on the agreement row ask the router for that screen twice, so the user may have to press back twice, and the external pages, the store and the two emails repeat in the same way.

One burst of taps should lead to one action. Any action on this screen that comes within half a second of the last one carried out should be ignored, even if it is a different action. Later taps must work as before, and the version and call-block queries must stay unaffected.

Every action method here forwards straight to a collaborator. openFirstScreen calls router.moveTo with the agreement list screen, openHelpPage calls browser.openGeneralHelp, sendEmail calls mailClient.sendSpamReport. Nothing sits between the tap and that call, and the header comment says outright that the view model keeps no state besides its references. So it has no way to tell a second deliberate tap from the tail of a double tap, and it treats both alike.

The effect is plainest with the router. Two taps about 150 milliseconds apart, the second landing before the new screen covers the about screen, produce two moveTo calls. Unless the router drops duplicates itself, which still has to be checked, that probably stacks the agreement list twice. For the browser and mail methods the same two taps mean two requests to open a page or two requests to compose a message. The cause is the same everywhere, so I want one rule for all thirteen actions and not a special case for navigation.

The rule I settle on is a short window after each accepted action. The view model remembers when it last let an action through, and anything arriving less than 500 milliseconds later is dropped before it reaches a collaborator. Half a second is a judgement: long enough to cover a nervous double tap and the start of a transition, short enough that somebody who comes back and taps again will hardly meet it.

I could disable the rows in the fragment, but then each row needs the same handling, and the state would probably go with the view when it is recreated. The view model already is the one place through which these actions pass, and it outlives a configuration change, so the memory belongs here. Leaving it to the router would not help either, because the browser objects and the mail client never go through it.

The window is shared by all actions and not kept per method. If the user hits two neighbouring rows almost together, opening both destinations is no better than opening one of them twice: the second simply covers the first. A shared window also needs a single timestamp instead of thirteen. The price is that a quick tap on a different row is ignored too, which callers would notice, so the header comment has to say it.

What restarts the window matters. If every tap did, steady tapping could hold the screen blocked for as long as it lasts. So only accepted actions move the timestamp. Take taps on the help row at 0, 200, 450 and 600 milliseconds. Today openGeneralHelp is called four times. With the window, the tap at 0 passes, those at 200 and 450 are dropped because both are under 500 from the accepted one, and the tap at 600 passes. A tap at exactly 500 also passes, since the comparison is strict.

For the clock I use System.nanoTime and not the wall clock, because a wall clock set backwards by the user or the network could make the elapsed time negative and swallow taps for much longer than intended. The origin of nanoTime is arbitrary and its value may even be negative, so a zero timestamp cannot safely stand for "no action yet". A separate boolean says whether any action has been accepted, and the very first tap therefore always passes. Comparing the difference of two readings with the window, and not the readings themselves, stays correct across numeric overflow.

The check comes first in every method, ahead of any work. That counts most in openStore, where an ignored tap should not even ask mobileServicesInteractor for the preferred browser. If a collaborator throws, the window has already started, but it runs out after half a second and the user can try again, so I see no need to roll it back. Taps arrive on the main thread in all likelihood, so plain fields are enough and I add no locking.

Little else has to move. The constructor keeps its parameters, so the generated factory, which builds this class with new, goes on working. isCallBlockAvailable is a query and not an action, so it does not consult the window, and neither does the version query. The header sentence about keeping no state becomes false and has to be rewritten to describe the remembered time and the half-second rule.

A test should pin down that two immediate openFirstScreen calls give one moveTo, that openFirstScreen directly followed by openHelpPage leaves the browser untouched, and that the same action goes through again once more than half a second has passed. It should also check that isCallBlockAvailable still answers right after an action. Any existing test that fires several actions in a row on one instance would now see only the first, so such tests need a fresh view model for each action.

@@ -1,7 +1,9 @@
 /*
  * Serves the about screen by turning each user action into one call on an injected collaborator:
  * the router for in-app screens, the browser objects for external pages and the store, and the
- * mail client for emails. The view model keeps no state besides these references. The two queries,
+ * mail client for emails. An action that comes within half a second of the last accepted one,
+ * whichever action that was, is taken for a repeated tap and ignored. When that last action was
+ * accepted is the only state the view model keeps besides these references. The two queries,
  * app version and call-block availability, are delegated on every call rather than cached, so they
  * reflect whatever the collaborators return at that moment.
  */
@@ -23,6 +25,9 @@
  */
 public class AboutFragmentViewModel extends ViewModel {
 
+    // Half a second: an action that follows an accepted one sooner than this is a repeated tap.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     private final Router router;
     private final Browser browser;
     private final BrowserLauncher2 browserUrlOpener;
@@ -30,6 +35,9 @@
     private final Config config;
     private final CallBlockAvailabilityInteractor callBlockAvailabilityInteractor;
     private final MobileServicesInteractor mobileServicesInteractor;
+
+    private boolean anyActionAccepted;
+    private long lastAcceptedActionNanos;
 
     public AboutFragmentViewModel(Router router,
                                   Browser browser,
@@ -56,61 +64,111 @@
     }
 
     public void openFirstScreen(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         // Despite its name, this opens the agreement list screen.
         router.moveTo(ScreenProvider.SettingsScreens.agreementListScreen());
     }
 
     public void openFacebook() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openFacebook();
     }
 
     public void openInstagram() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openInstagram();
     }
 
     public void openStore() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         // The store link is opened with the browser choice that the mobile services interactor
         // reports as preferred.
         browserUrlOpener.openStore(mobileServicesInteractor.getPreferredBrowserWeb());
     }
 
     public void openSecondScreen(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         // Despite its name, this leads to the logging settings screen.
         router.moveTo(ScreenProvider.SettingsScreens.loggingSettingsScreen());
     }
 
     public void openOdnoklassniki(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openOdnoklassniki();
     }
 
     public void openTwitter(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openTwitter();
     }
 
     public void openVk(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openVk();
     }
 
     public void openYouTube(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openYouTube();
     }
 
     public void openHelpPage() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         browser.openGeneralHelp();
     }
 
     public void openWebsitePage() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         // The support URL comes from the same browser object that then opens it.
         browser.openUrl(browser.getSupportUrl());
     }
 
     public void sendEmail(){
+        if (!tryAcceptAction()) {
+            return;
+        }
         // Sends a spam report mail, not general feedback; sendFeedbackEmail below sends the
         // rate-us mail instead.
         mailClient.sendSpamReport();
     }
 
     public void sendFeedbackEmail() {
+        if (!tryAcceptAction()) {
+            return;
+        }
         mailClient.sendRateUsMail();
     }
+
+    private boolean tryAcceptAction() {
+        long now = System.nanoTime();
+        if (anyActionAccepted && now - lastAcceptedActionNanos < REPEATED_TAP_WINDOW_NANOS) {
+            // The window is not restarted here, so steady tapping cannot block the screen for good.
+            return false;
+        }
+        anyActionAccepted = true;
+        lastAcceptedActionNanos = now;
+        return true;
+    }
 }
